Recording that the current user liked or unliked a class circle post takes too much work today. The caller has to rebuild the whole liker list and flip the inverted like flag separately. A null liker list must be handled, and a double tap must not add the same user twice. Posts need a way to add or withdraw one user's like, keeping the list and flag in step.

A post keeps two pieces of like state. One is `isLike`, which has an inverted meaning: true says the current user has not liked the post yet. The other is `likePersonList`, the list of `LikePersonListBean` entries. The only setter for the list is `setLikePersonList`, which replaces it outright. The flag is changed by a separate call to `setIsLike`. So a screen that reacts to a tap on the like button has to do several things by hand. It must copy or create the list, append or find and drop the entry for the current user, and remember to pass false to `setIsLike` after a like and true after an unlike. One caller already builds a `LikePersonListBean` from the stored user id and name, so this work is real and probably repeated wherever a like is shown. If any step is missed, the heart icon and the liker names disagree.

I give `ListBean` two operations that each keep both pieces in step. `addLike(LikePersonListBean)` drops any earlier entry with the same user id, appends the new one and sets `isLike` to false. `removeLike(String userId)` removes every entry with that user id and sets `isLike` to true. Both live on the post, because the post owns the flag and the list. I considered a toggle that flips `isLike`, but a toggle depends on the flag already being right. Explicit add and remove calls are safer after a failed network round trip. `setIsLike` and `setLikePersonList` stay exactly as they are, so existing callers compile and behave the same.

Then there are the edge cases. `likePersonList` can be null when the server leaves it out. `addLike` therefore creates an `ArrayList` first, which needs a new import. `removeLike` leaves a null list alone but still sets the flag. Entries are matched by user id, and a null id on either side is compared safely rather than calling `equals` on null. The removal loop runs from the end backwards by index, so removing entries does not shift the ones still to be checked. It also needs no iterator import and no newer collection methods that an older Android level may lack. The order of the other likers does not change.

Take a post whose list holds one entry with userId "7" and whose `isLike` is false. Today, to unlike it, the caller must build an empty list, pass it to `setLikePersonList`, and call `setIsLike(true)`. With the new code, `removeLike("7")` leaves the list empty and `isLike` true. Now take a post with a null list and `isLike` true. Calling `addLike` with an entry for "7" gives a list of exactly one entry and `isLike` false. Calling it again with "7" still leaves one entry, not two.

A test should pin down several things. Adding twice for the same user keeps one entry. Removing a user who is absent changes only the flag. A null list survives both calls. Likers other than the current user keep their order.

@@ -6,6 +6,7 @@
  */
 package com.ixvemex.parents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,34 @@
          * likers.
          */
         public void setLikePersonList(List<LikePersonListBean> likePersonList) { this.likePersonList = likePersonList; }
+
+        /**
+         * Records a like: drops any earlier entry with the same userId, appends this one and sets
+         * isLike to false, keeping its inverted meaning. Creates the liker list if it is null.
+         */
+        public void addLike(LikePersonListBean liker) {
+            if (likePersonList == null) likePersonList = new ArrayList<>();
+            removeLikerEntries(liker.getUserId());
+            likePersonList.add(liker);
+            this.isLike = false;
+        }
+
+        /**
+         * Withdraws the like of the given user: removes every entry with that userId and sets
+         * isLike to true. A null liker list is left as it is.
+         */
+        public void removeLike(String userId) {
+            removeLikerEntries(userId);
+            this.isLike = true;
+        }
+
+        private void removeLikerEntries(String userId) {
+            if (likePersonList == null) return;
+            for (int i = likePersonList.size() - 1; i >= 0; i--) {
+                String id = likePersonList.get(i).getUserId();
+                if (id == null ? userId == null : id.equals(userId)) likePersonList.remove(i);
+            }
+        }
         public List<CommentDtoListBean> getCommentDtoList() { return commentDtoList; }
 
         /**
